Rebuilding a SearchParameter from a parcel accepts data it should refuse. If the parcel ends before the topping part, the result is a search with no topping, or with topping id 0, and nobody is told. Any non-zero number counts as a valid product or topping flag. A missing name or option list fails with a bare null pointer error that does not say which value was absent. Malformed parcels should fail with the platform's BadParcelableException, naming the field at fault, so a wrong search is never run. Well-formed parcels must keep their layout and read back as today.

The reading side of this class trusts the parcel completely. It pulls an order id, a name, a product flag, a product id, the nested OptionList and a topping flag in write order, and passes whatever comes back straight to the constructor. That works as long as the data is exactly what writeToParcel produced. When it is not, the outcome depends on which field happens to be damaged, and some of those outcomes look like perfectly good objects.

The cause lies in how Parcel behaves at its end. Reading a long or an int when too few bytes remain does not throw; it gives 0. The present code takes that 0 at face value. For the topping flag, 0 is also the legitimate marker for "no topping", so running out of data and having no topping become indistinguishable. For the topping id itself, a missing value turns into the id 0, which then looks like something the user picked.

Take a parcel for order 7 with topping 42 that stops right after the option list. Under the present lines the topping flag reads as 0, the condition picks null, and I get a SearchParameter with the right order and product but no topping. If it stops one field later, after the flag 1, the result carries toppingId 0. With the new lines the first case fails with a message saying that the toppingId flag needs 4 bytes and 0 are left, and the second says that toppingId needs 8 bytes and 0 are left.

The flags have a second weakness. The writer only ever emits 0 or 1, but the reader tests the product flag with != 0 and the topping flag with == 0. A product flag of 7 therefore quietly becomes true, and a topping flag of 7 makes the reader take the next long as a topping id. A value like that almost certainly means the reader is out of step with the data, so every field after it is suspect. I want 0 to mean false, 1 to mean true, and anything else to be refused with the offending number in the message.

The name and the option list are already refused when absent, but only through the !! operator. That gives a null pointer error with no hint about which of the two was missing or that a parcel was involved at all. Since I am settling what a malformed parcel does, these two should fail in the same way as the others. This is a visible change: code that catches a null pointer error from this path would no longer catch anything. I think such code is unlikely, but it is worth a quick search before merging.

For the exception type I choose BadParcelableException. It is what the platform itself throws when a parcelable cannot be read, it is unchecked like the present failure, and it takes a message. An IllegalArgumentException would also work but would blame an argument rather than the data. Falling back to defaults, such as an empty name, is the wrong direction: the real harm today is precisely that a damaged parcel can pass for a valid one.

I considered adding a version number or a length at the front of the parcel, which would make truncation easy to detect. That would change the layout, and anything already written in the current form would stop being readable. Asking the parcel how many bytes remain before each fixed-size read achieves nearly the same without touching what is written. The writer keeps emitting the same numbers in the same order; it merely takes 0 and 1 from the same two constants the reader checks against, so the two sides cannot drift apart.

The byte check has a limit I should be honest about. It looks at what remains in the whole parcel, so if this object sits inside a larger one and its own data is short, the reader may still run into whatever follows. The strict flag check helps there, because stray data rarely happens to be exactly 0 or 1, but it is no guarantee. Detecting every such case would need the layout change I have just rejected.

The reads themselves have to leave the argument list. Each one now needs a name for its error message, and the order of reading matters more than the order of parameters, so local values read in sequence are clearer than checks nested inside a constructor call. Two small private helpers, one for longs and one for flags, keep that sequence short, and a third builds the exception so that every message has the same opening. The comment on the reader and the one at the top of the file need to state the new rule.

Code that builds these objects directly is unaffected. The toSubstitution mapping calls the constructor, and neither its parameters nor the public properties move. I also add no validation there: an order id of 0 or a topping on a product may be odd, but nothing here says it is invalid, and refusing it would go beyond what a parcel reader can judge.

Tests should pin down both directions. A written parcel, rewound and read, should give the same order id, product flag, product id and topping id, once with topping 42 and once with null. Then come the refusals: an empty parcel, one ending before the topping flag, one ending after a topping flag of 1, a product flag of 7, a topping flag of 2, a null name and a null option list. Each should throw BadParcelableException with the field's name in the message.

@@ -2,10 +2,12 @@
  * Bundles an order id, a name, a product-or-topping flag, a product id, an OptionList and an
  * optional topping id into one Parcelable value. Equality and hashing cover all six fields. The
  * parcel nests the OptionList through its own CREATOR, and toOrderSearchRequest later copies the
- * ids and the flag out.
+ * ids and the flag out. A parcel that ends early, lacks the name or the OptionList, or holds a flag
+ * other than 0 or 1 is rejected instead of being read as a different search.
  */
 package app.order.management
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,42 +62,72 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(orderId)
         out.writeString(name)
-        out.writeInt(if (isProduct) 1 else 0)
+        out.writeInt(if (isProduct) FLAG_SET else FLAG_CLEAR)
         out.writeLong(productId)
         // The nested OptionList writes its own marker and is read back as a new, empty OptionList,
         // so its options do not survive this round trip.
         out.writeParcelable(substitutable, flags)
         // toppingId uses a presence flag: null writes 0, while 42 writes 1 then 42.
         if (toppingId == null)
-            out.writeInt(0)
+            out.writeInt(FLAG_CLEAR)
         else {
-            out.writeInt(1)
+            out.writeInt(FLAG_SET)
             out.writeLong(toppingId)
         }
     }
 
     class SearchParameterCreator : Parcelable.Creator<SearchParameter> {
         /**
-         * Reads in write order. name must be non-null, and the OptionList is loaded with this
-         * class's class loader and asserted non-null. The topping flag decides whether a long
-         * follows.
+         * Reads in write order. The OptionList is loaded with this class's class loader, and the
+         * topping flag decides whether a long follows. Throws BadParcelableException, naming the
+         * field, when a value is missing or a flag is neither 0 nor 1.
          */
-        override fun createFromParcel(source: Parcel): SearchParameter =
-                    SearchParameter(
-                                source.readLong(),
-                                source.readString()!!,
-                                source.readInt() != 0,
-                                source.readLong(),
-                                source.readParcelable<OptionList>(
-                                            SearchParameter::class.java.getClassLoader()
-                                )!!,
-                                if (source.readInt() == 0) null else source.readLong()
-                    )
+        override fun createFromParcel(source: Parcel): SearchParameter {
+            val orderId = readLong(source, "orderId")
+            val name = source.readString() ?: throw malformed("name is missing")
+            val isProduct = readFlag(source, "isProduct")
+            val productId = readLong(source, "productId")
+            val substitutable = source.readParcelable<OptionList>(
+                        SearchParameter::class.java.getClassLoader()
+            ) ?: throw malformed("substitutable is missing")
+            val hasTopping = readFlag(source, "toppingId flag")
+            val toppingId = if (hasTopping) readLong(source, "toppingId") else null
+
+            return SearchParameter(orderId, name, isProduct, productId, substitutable, toppingId)
+        }
+
+        private fun readLong(source: Parcel, field: String): Long {
+            requireAvailable(source, Long.SIZE_BYTES, field)
+            return source.readLong()
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            requireAvailable(source, Int.SIZE_BYTES, field)
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw malformed("$field has unexpected value $flag")
+            }
+        }
+
+        // Parcel returns 0 when it is read past its end, which would pass for a real value.
+        private fun requireAvailable(source: Parcel, bytes: Int, field: String) {
+            val left = source.dataAvail()
+            if (left < bytes) throw malformed("$field needs $bytes bytes, $left left")
+        }
+
+        private fun malformed(detail: String) =
+                    BadParcelableException("Malformed SearchParameter parcel: $detail")
 
         override fun newArray(size: Int): Array<SearchParameter?> = arrayOfNulls(size)
     }
 
     companion object {
+        // The only two values that a flag takes in the parcel.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchParameter> = SearchParameterCreator()
     }
